The benefits dialog on the billing side always offers the same choices: "no discount", the manual price change, benefits tied to the current sku and general benefits whose skuId is 0. A screen that must not allow a manual price change, or that should offer only benefits for the item being billed, cannot use it as it stands. Let the code that opens the dialog leave out the manual price entry, the general benefits, or both. "No discount" must always remain, and the restriction must survive fragment recreation. Opening the dialog without asking for a restriction must behave as it does today.

The dialog builds its rows inside the `memberBenefits` observer. It filters the emitted list, creates two built-in `MemberBenefit` entries named `noDiscount` and `selfSetAmount`, and puts both in front of the filtered benefits. Nothing in that path depends on who opened the dialog. `getInstance` takes no parameters and creates a `Bundle` that it attaches as `arguments` without putting anything in it. A caller therefore has no way to say that a manual price change is not wanted, or that only benefits for the current sku make sense.

The two things worth restricting are the ones that reach beyond the item being billed. The entry with type -1 leads to a manual price, which is a different kind of decision from picking a benefit. The benefits with `skuId` 0 are kept whatever sku is being billed, so they are general ones. I want each to be switchable on its own, because a screen may forbid manual prices and still accept general benefits, or the other way round.

I leave the "no discount" entry out of the options on purpose. With both restrictions on and no benefit for the current sku, it is the only row left, and without it the user would face an empty list. Keeping it unconditional means the assembled list always has at least one element, and the user can always choose to bill without a benefit.

The natural carrier for the options is the `Bundle` that `getInstance` already attaches. Setting plain properties on the new instance would look shorter, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and such properties would fall back to their initial values. The manual price entry would then reappear after a rotation, which is exactly what the caller asked to prevent. Arguments are restored together with the fragment, so two booleans stored there keep their meaning.

The billing activity calls `InterestsDialog.getInstance().show(supportFragmentManager)`, and that line has to compile and get the same list as now. I give both new parameters a default of `true`, so a call without arguments means "offer everything". I also add `@JvmOverloads`, which keeps the parameterless method in the bytecode in case there are Java callers; that is probably not needed today, but it costs a single line. When the dialog reads the values back, a missing key or missing arguments also counts as `true`, so a dialog created without `getInstance` stays unrestricted too.

The filter needs more care than an extra condition on its second half. Today it keeps a benefit when `benefit.skuId == model.uiData.skuId || benefit.skuId == 0L`. If I only attached the new flag to the `0L` comparison, a general benefit would still pass through the first comparison whenever the current `skuId` is itself 0. I don't know whether the billing screen ever opens the dialog in that state, but the option should not depend on it. So I decide on `benefit.skuId == 0L` first and let the flag alone answer for those benefits, and I compare with the current sku only for the others.

With the flag at `true`, the two forms agree for every input. A benefit with `skuId` 0 is kept in both, and any other benefit is kept exactly when its `skuId` equals the current one. The order of the filtered benefits is also the same, since it is still one `filter` call over the same list.

Take a current `skuId` of 7 and three emitted benefits: A with `skuId` 7, B with `skuId` 0 and C with `skuId` 9. The present lines produce `noDiscount`, `selfSetAmount`, A, B for every caller. The new lines give the same four rows for a plain `getInstance()`. With the manual price turned off, the rows are `noDiscount`, A, B; with the general benefits turned off as well, they are `noDiscount`, A.

Now take a current `skuId` of 0 and the same three benefits. The present lines produce `noDiscount`, `selfSetAmount`, B, because B matches both comparisons. With both restrictions on, the new lines leave only `noDiscount`, while the simpler version of the filter would still have let B through.

For assembling the list, I prefer adding the entries in display order over inserting them at index 0 and index 1 after the benefits. Once the second entry is conditional, fixed insertion positions are harder to follow than "no discount, then manual price if allowed, then the benefits". The manual entry can also be created inside the condition, so nothing is built that is not shown. Its type and its name "手动改价" stay as they are.

The click handler needs no new logic. It looks up `adapter.dataList[position]` and branches on `member.type == -1`, not on the position, so a list without the manual entry is handled correctly: position 1 is then simply the first benefit, if there is one. The comment there is another matter, because it claims that positions 0 and 1 are always the built-in entries. That stops being true, so it has to say that only position 0 is fixed. The file header also speaks of two built-in entries and should mention what callers can leave out.

A test should pin down the row list for all four combinations of the options with benefits like A, B and C, and the case where the current `skuId` is 0 and general benefits are off. It should also check that a dialog opened with the manual price turned off still lacks that entry after the activity is recreated. Finally, it should check that tapping position 1 in such a list picks the benefit shown there and does not open the manual price path.

@@ -1,7 +1,9 @@
 /*
  * Lists member benefits from the activity-scoped BillingModel so one can be picked for billing.
  * Each time memberBenefits emits, it keeps the benefits that match the current skuId or have skuId
- * 0. It then puts two built-in entries first and replaces the adapter's data with the result.
+ * 0. It then puts the built-in entries first and replaces the adapter's data with the result.
+ * Callers of getInstance can leave out the manual-price entry, the skuId 0 benefits, or both. The
+ * "no discount" entry is always added, so the result is never empty.
  * Tapping the type -1 entry opens ChooseInterestsDialog instead. Tapping any other entry goes to
  * model.selectBenefit, and both paths dismiss this dialog.
  */
@@ -23,13 +25,38 @@
 
 class InterestsDialog : SettingFragment() {
     companion object {
-        fun getInstance(): InterestsDialog {
+        private const val ARG_ALLOW_MANUAL_PRICE = "allow_manual_price"
+        private const val ARG_INCLUDE_GENERAL_BENEFITS = "include_general_benefits"
+
+        /**
+         * Both options are kept in the arguments, so they survive a recreation of the fragment.
+         *
+         * @param allowManualPrice whether the manual-price entry is offered
+         * @param includeGeneralBenefits whether benefits with skuId 0 are offered next to those of
+         * the current sku
+         */
+        @JvmOverloads
+        fun getInstance(
+            allowManualPrice: Boolean = true,
+            includeGeneralBenefits: Boolean = true
+        ): InterestsDialog {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_ALLOW_MANUAL_PRICE, allowManualPrice)
+            bundle.putBoolean(ARG_INCLUDE_GENERAL_BENEFITS, includeGeneralBenefits)
             val coupleDialog = InterestsDialog()
             coupleDialog.arguments = bundle
             return coupleDialog
         }
     }
+
+    /**
+     * A dialog created without arguments offers everything.
+     */
+    private val allowManualPrice: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_MANUAL_PRICE, true) ?: true
+
+    private val includeGeneralBenefits: Boolean
+        get() = arguments?.getBoolean(ARG_INCLUDE_GENERAL_BENEFITS, true) ?: true
 
     /**
      * Every row uses the same item layout whatever its position.
@@ -53,22 +80,32 @@
         model.memberBenefits.observe(this, Observer {
             if (it != null) {
                 val list = (it as ArrayList<MemberBenefit>)
-                val newList =
-                    list.filter { benefit -> benefit.skuId == model.uiData.skuId || benefit.skuId == 0L }
+                // skuId 0 is checked first, so that leaving out the general benefits also works
+                // while the current skuId is 0.
+                val newList = list.filter { benefit ->
+                    if (benefit.skuId == 0L) {
+                        includeGeneralBenefits
+                    } else {
+                        benefit.skuId == model.uiData.skuId
+                    }
+                }
                 val noDiscount = MemberBenefit().also {
                     it.type = 0
                     it.name = "不使用优惠"
                 }
-                val selfSetAmount = MemberBenefit().also {
-                    it.type = -1
-                    it.name = "手动改价"
+                // The built-in entries come first. For example, filtered [A, B] becomes
+                // [noDiscount, selfSetAmount, A, B], or [noDiscount, A, B] when the manual price
+                // is not allowed.
+                val newArrayList = ArrayList<MemberBenefit>()
+                newArrayList.add(noDiscount)
+                if (allowManualPrice) {
+                    val selfSetAmount = MemberBenefit().also {
+                        it.type = -1
+                        it.name = "手动改价"
+                    }
+                    newArrayList.add(selfSetAmount)
                 }
-                val newArrayList = ArrayList<MemberBenefit>()
                 newArrayList.addAll(newList)
-                // Inserting at 0 and then 1 puts the two built-in entries first. For example,
-                // filtered [A, B] becomes [noDiscount, selfSetAmount, A, B].
-                newArrayList.add(0, noDiscount)
-                newArrayList.add(1, selfSetAmount)
                 // Clearing first means each new emission replaces the rows instead of adding to
                 // them.
                 adapter.dataList.clear()
@@ -83,8 +120,9 @@
                 view: View?,
                 position: Int
             ) {
-                // position indexes dataList directly, so positions 0 and 1 are always the built-in
-                // entries.
+                // position indexes dataList directly. Only position 0 is fixed ("no discount");
+                // position 1 is the manual-price entry or, when that is left out, the first
+                // benefit. The entry is therefore recognised by its type.
                 val member = adapter.dataList[position]
                 // The manual-price entry never reaches selectBenefit.
                 if (member.type == -1) {
